The resend countdown on the login screen's send-code button is unreliable. It runs on a separate thread that shares an unsynchronised counter with the main thread. So a failed code request can fail to stop it, and the ticks are uneven: the first value shows for two seconds and the last is replaced at once. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then offers a new code early. The countdown should run evenly for its full length, stop reliably on failure, and survive recreation.

Today a tap on tv_send resets timeCount to 61, writes "60s" into the button and starts a new Thread on vCodeRunnable. That runnable loops on `timeCount-- > 1`, sleeps a second, and posts WHAT_HANDLER_AUTHCODE to mHandler after each pass. After the loop it posts one more tick. In disposeData, the tick writes either the count or, once the count is 0 or below, the get-code text. The button only accepts a new request while its text contains that get-code string, so restoring the text is what re-arms it.

The first weakness is that timeCount has two writers on two threads with no synchronisation. The worker does a read-decrement-write on every loop test. The main thread writes 0 in getAuthCodeFail and in onDestroy. If the main thread writes 0 between the worker's read of, say, 42 and its write of 41, the 41 wins and the countdown keeps going after a failed request. That is exactly the case the failure callback means to cut short. The field is not volatile either, so even without that interleaving the worker need not see the 0 promptly.

The second weakness is visible in the timing. Tracing from a tap at time 0: "60s" is set at once, and the worker's first pass leaves 60 and sleeps, so the first tick at one second shows "60s" again. The tick at 60 − k + 1 seconds shows k, so "1s" appears at 60 seconds. The next loop test, 1 > 1, fails at once and the final tick restores the text immediately. The total length is right, but "60s" stays for about two seconds and "1s" is barely visible.

The third weakness is recreation. vCodeRunnable is an anonymous inner class, so the running thread holds the old activity strongly and posts to the old handler. The recreated activity starts with its own timeCount and the get-code text from the layout. The user can then request another code at once, which defeats the point of the countdown.

I want the countdown to live entirely on the main thread. mHandler was created there and already carries the ticks, so it can also time them with sendEmptyMessageDelayed. Each tick decrements timeCount by one, then either shows the new value and queues the next tick one second later, or, at zero, ends the countdown. With every read and write on one thread, the race disappears without locks or volatile. Nothing sleeps, and no thread outlives the activity.

I considered keeping the thread and making the counter an AtomicInteger or volatile. That would fix visibility, but not the strong reference held by the thread, the uneven first and last tick, or the lost state. A CountDownTimer would also work, but it is another object to cancel and recreate. The handler already exists, already receives WHAT_HANDLER_AUTHCODE, and removeMessages gives a precise cancel. Reusing it keeps the change in the file's existing idiom.

I pull the logic into two private helpers, one to start and one to stop. Starting first removes any pending WHAT_HANDLER_AUTHCODE, so at most one tick is ever queued and a second start cannot double the speed. It then sets timeCount to the requested seconds, writes the value, and queues the first tick. Stopping removes the pending tick, sets timeCount to 0, and writes the get-code text back. getAuthCodeFail calls the stop helper, so a failed request re-arms the button at once, not up to a second later. That callback probably arrives on the main thread, like the other presenter callbacks that touch dialogs.

With this design timeCount means the seconds currently shown, or 0 when idle. Its initial value becomes 0 instead of 61. The only readers are the tick case, the new helpers and onSaveInstanceState, so nothing else depends on the old offset. A constant for the sixty-second length replaces the literal 61 and the hard-coded "60s", and the tap handler calls the start helper with it. New trace from a tap at time 0: "60s" at once, "59s" at one second, down to "1s" at 59 seconds, and the get-code text at 60 seconds. Every value shows for one second and the total stays sixty seconds.

To survive recreation I override onSaveInstanceState and store timeCount under a fixed key. In onCreate, after initView and initData have bound and filled the views, I read it back and restart the countdown if it is above zero. If the screen is rotated while "37s" is showing, the new instance shows "37s" and carries on from there. An idle screen saves 0 and nothing restarts. The few hundred milliseconds spent recreating are not counted, which is acceptable for a resend guard. The key is local saved state only, so no server or stored preference depends on it.

onDestroy currently sets timeCount to 0 so the worker's next loop test fails. Now it has to drop the pending tick from mHandler instead, so no tick arrives for a destroyed screen. I keep the zeroing as well. onSaveInstanceState runs before onDestroy, so the saved value is unaffected. removeMessages only matches what == 1. The Runnables posted with postDelayed, for the two-second dialog close and the one-second jump to MainActivity, carry a different what and are not touched, so their behaviour stays as it is.

Several comments become false and have to follow the change. The field comment describes two writers and the 61 offset. The onDestroy comment talks about the counting thread's loop test. The disposeData javadoc says messages come from the countdown thread. The tv_send comment says only disposeData restores the text, but now the failure callback does too. The old "reset to 61" note also goes. I keep the Chinese heading on the countdown helper so the section still reads the same to existing maintainers.

The tick case simplifies too. The old nested `timeCount >= 0` check inside the else branch was always true there and goes away. The case now decrements once and branches on `timeCount <= 0`. Using less-or-equal rather than equality means a stray tick after a stop, which removeMessages should make impossible anyway, only rewrites the get-code text and never schedules more.

A test should pin down several things: a tap leaves exactly one pending tick and shows "60s"; advancing the looper by one second shows "59s"; after sixty seconds the text is the get-code string and no tick is pending; a second tap during the countdown is ignored because the text check still guards it; getAuthCodeFail restores the text immediately and leaves no pending tick; and a recreated activity given a saved value of 37 shows "37s" with a tick queued. These run on the main looper with no real sleeping, which is far easier to test than the old thread.

@@ -106,13 +106,20 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Seconds left on the resend countdown, written by both the counting thread and the main
-     * thread. It starts at 61 because the loop decrements before each one-second sleep: the first
-     * tick shows 60s and the last shows 1s.
-     */
-    private int timeCount = 61;
-    /**
-     * Message code for one countdown tick, handled in disposeData.
+     * Seconds left on the resend countdown, or 0 when no countdown runs. Only the main thread
+     * reads or writes it: ticks are delayed messages on mHandler, handled in disposeData.
+     */
+    private int timeCount = 0;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int AUTHCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left, so a recreated screen resumes the countdown.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
+     * Message code for one countdown tick, handled in disposeData. At most one tick is pending.
      */
     private final int WHAT_HANDLER_AUTHCODE = 1;
     LoginPresenter loginPresenter;
@@ -129,6 +136,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // A countdown still running when the screen was recreated continues from where it was,
+        // so a rotation does not re-arm the send button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+            if (remaining > 0) {
+                startAuthCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the seconds left on the resend countdown; 0 when none runs.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -155,8 +177,8 @@
         // Stops the periodic location updates started in initData.
         mLocClient.stop();
         super.onDestroy();
-        // With the count at 0, the counting thread's next loop test fails, so the thread ends
-        // after its current sleep.
+        // Drops the pending countdown tick, so no tick reaches this screen after it is gone.
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
         timeCount = 0;
     }
 
@@ -189,8 +211,8 @@
     public void getAuthCodeFail(int code, String msg) {
         SimpleDialog.cancelLoadingHintDialog();
         ToastUtil.showMsg(msg);
-        // Ends the countdown, so the button offers a new code again.
-        timeCount = 0;
+        // Ends the countdown at once, so the button offers a new code again.
+        stopAuthCodeCountdown();
     }
 
     @Override
@@ -235,8 +257,8 @@
             //获取验证码
             case R.id.tv_send:
                 // Acts only while the button shows the get-code text. During the countdown it
-                // shows something like "42s", so repeated taps are ignored until disposeData
-                // restores the text.
+                // shows something like "42s", so repeated taps are ignored until the countdown
+                // ends or getAuthCodeFail stops it and the text comes back.
                 if (tvSend.getText().toString().contains(getString(R.string.tv_get_validation_code))) {
                     phone = etPhone.getText().toString();
                     if (!CommonUtils.isMobile(phone)) {
@@ -251,12 +273,9 @@
                                 SimpleDialog.cancelLoadingHintDialog();
                             }
                         }, 2000);
-                        // A reset to 61 gives each new countdown its full length.
-                        timeCount = 61;
-                        tvSend.setText("60s");
-                        // The countdown starts before the request is sent; getAuthCodeFail ends it
-                        // when the request fails.
-                        new Thread(vCodeRunnable).start();
+                        // Each new countdown starts at its full length. It starts before the
+                        // request is sent; getAuthCodeFail ends it when the request fails.
+                        startAuthCodeCountdown(AUTHCODE_COUNTDOWN_SECONDS);
                         loginPresenter.getAuthCode(phone);
                     }
                 }
@@ -323,7 +342,8 @@
 
     /**
      * Runs on the main thread, where mHandler was created. Messages come from HttpParameterUtil
-     * and from the countdown thread, and each case casts msg.obj to the type it expects.
+     * and from the countdown's own delayed ticks, and each case casts msg.obj to the type it
+     * expects.
      */
     private void disposeData(Message msg) {
         switch (msg.what) {
@@ -354,14 +374,15 @@
                 MyApplication.instance.setModelUserInfo(modelUserInfo);
                 break;
             case WHAT_HANDLER_AUTHCODE:// 重新发送验证码计时
-                // Restoring the get-code text is what lets tv_send accept a new request again.
+                // One second has passed since the last shown value. At zero the get-code text
+                // comes back, which is what lets tv_send accept a new request again; otherwise
+                // the new value is shown and the next tick is queued.
+                timeCount--;
                 if (timeCount <= 0) {
-                    tvSend.setText(getString(R.string.tv_get_validation_code));
+                    stopAuthCodeCountdown();
                 } else {
-                    // The branch above already takes a count of 0 or below.
-                    if (timeCount >= 0) {
-                        tvSend.setText(timeCount + "s");
-                    }
+                    tvSend.setText(timeCount + "s");
+                    mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, 1000);
                 }
                 break;
             case 110:// 获取车辆类型
@@ -497,26 +518,23 @@
     }
 
     /**
-     * 验证码计时的线程----每次获取验证码时倒计时60s
-     */
-    private Runnable vCodeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Trace from 61: the test 61 > 1 passes and leaves 60, one second passes, then a tick
-            // shows "60s". The last pass tests 2 > 1, leaves 1 and shows "1s". The next test, 1 >
-            // 1, fails and leaves 0.
-            while (timeCount-- > 1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The thread only posts messages; the TextView is changed in disposeData on the
-                // main thread.
-                mHandler.sendEmptyMessage(WHAT_HANDLER_AUTHCODE);
-            }
-            // The count is down to 0 (or below): one more tick puts the button's text back.
-            mHandler.sendEmptyMessage(WHAT_HANDLER_AUTHCODE);
-        }
-    };
+     * 验证码计时----每次获取验证码时倒计时60s
+     * Shows the given number of seconds on tv_send and queues the first tick one second later.
+     * Any tick still pending from an earlier countdown is dropped first, so only one runs.
+     */
+    private void startAuthCodeCountdown(int seconds) {
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        timeCount = seconds;
+        tvSend.setText(timeCount + "s");
+        mHandler.sendEmptyMessageDelayed(WHAT_HANDLER_AUTHCODE, 1000);
+    }
+
+    /**
+     * Ends the countdown and puts the get-code text back on tv_send.
+     */
+    private void stopAuthCodeCountdown() {
+        mHandler.removeMessages(WHAT_HANDLER_AUTHCODE);
+        timeCount = 0;
+        tvSend.setText(getString(R.string.tv_get_validation_code));
+    }
 }
